The video source path is handed to playback through a field that each caller must set just before calling, and a comment warns about that order. Starting playback should take the path directly, so a caller cannot forget it or set it in the wrong order.

Playback of a saved file happens in two places. The FILE_PATH branch of refreshToView copies mVideoDataSrc into mVideoFileSavedPath and then calls playVideoFromFile(). The download success callback stores fileSavePath in the same field and then calls it too. playVideoFromFile() takes no argument. It shows the video area, hides the placeholder and plays whatever this.mVideoFileSavedPath holds at that moment. The callback carries a comment saying the path must be stored first, because the method reads the field rather than taking a parameter. That comment points straight at the weakness. Both callers repeat the same store-then-call pair, and nothing but the comment stops a future caller from skipping the store or doing it after the call.

I want playVideoFromFile to take the file path as a parameter and record it in mVideoFileSavedPath itself before doing anything else. I keep the field, because its doc says it holds the path actually played. Storing it inside the method keeps that true for both data types. I could instead drop the field and pass the path straight to videoPlayWrapper.play, but the field is protected and a subclass may well read it, so I leave it in place. Each of the two callers becomes a single call that passes its path. The ordering comment in the success callback is no longer needed and goes away. The method's own javadoc is updated to mention the parameter.

Behaviour must stay the same. In the success callback the store used to sit inside the try block, before anything that could throw. The assignment is now the first statement of the method, so it still happens before the visibility changes and the play call. A failure still reaches the same catch block and shows the same hint. A null mVideoDataSrc in the FILE_PATH case is passed as null, just as it was copied as null before. A test should confirm that after either path plays, mVideoFileSavedPath equals the path that was passed.

For example, with FILE_PATH and mVideoDataSrc "/sdcard/a.mp4", the field was set to "/sdcard/a.mp4" and that file played. Now playVideoFromFile("/sdcard/a.mp4") sets the same value and plays the same file. With URL, a download saved as "/data/v/b.mp4" gives the same field value and the same playback under both the current and the new lines.

@@ -162,8 +162,7 @@
 				// A local file needs no download and plays at once.
 				case VideoDataType.FILE_PATH:
 				{
-					this.mVideoFileSavedPath = this.mVideoDataSrc;
-					this.playVideoFromFile();
+					this.playVideoFromFile(this.mVideoDataSrc);
 					break;
 				}
 				case VideoDataType.URL:
@@ -194,10 +193,7 @@
 
 							try
 							{
-								// The saved path must be stored first, because playVideoFromFile
-								// reads this field rather than taking a parameter.
-								mVideoFileSavedPath = fileSavePath;
-								playVideoFromFile();
+								playVideoFromFile(fileSavePath);
 							}
 							catch (Exception e)
 							{
@@ -244,10 +240,14 @@
 	}
 
 	/**
-	 * 显示视频区域并播放已保存的视频文件。
-	 */
-	private void playVideoFromFile()  throws Exception
-	{
+	 * 记录要播放的视频文件路径，显示视频区域并播放该文件。
+	 *
+	 * @param filePath 已保存的本地视频文件路径
+	 */
+	private void playVideoFromFile(String filePath)  throws Exception
+	{
+		this.mVideoFileSavedPath = filePath;
+
 		// setVisible(false) below only hides the placeholder and never restores the video area, so
 		// the area is made visible here.
 		this.layoutVideoView.setVisibility(View.VISIBLE);
